Missed calls are recorded per friend, but nothing answers the questions a user interface asks about them. A screen cannot ask how many calls a given friend missed, how many are missed in total for an app badge, or which friends have missed calls, newest first. Each screen would have to query the table itself and repeat the rules about what counts as missed. The missed-call store should answer these three questions directly. It should use the same notion of a missed call as the existing check, and give a safe empty answer when the database query fails.

The class keeps one row per friend, holding a count and the first and last time a call was missed. As its header comment says, the static helpers can clear rows, load a friend's first row and decide whether a call at a given time counts as missed. Incoming calls feed it through missedCall. Several controllers and the service mediator clear a friend's entry once the calls have been seen. What is missing is the reading side. Nothing here turns the stored rows into the figures a screen shows: a per-friend number, an overall number and an ordered list.

I want three static helpers that sit beside load and isMissed. getMissedCount(friendId) returns the stored count for one friend. loadAll() returns every row that counts as missed, sorted so the most recent last miss comes first. getTotalCount() sums the counts of those rows. All three are additions. missedCall, clear, clearAll, load, store and isMissed keep their signatures and behaviour, so the existing calls to missedCall and clear compile and work as they do today.

"Counts as missed" has to mean what it already means here. isMissed rejects a row whose getCount() is 0, so loadAll drops those rows too, and getTotalCount builds on loadAll. A zero-count row then never shows up in a list or adds to a badge. That matches isMissed returning false for that friend. In getTotalCount the filter makes no numerical difference, because a zero adds nothing. In the list it matters, since an entry showing zero missed calls would make no sense.

For the ordering, the obvious route is an ORM query builder with an order-by on the last-time column. That needs the exact column name of that field, and this class only ever names the "friend" column. I would rather not rest on a guessed name. The table holds at most one row per friend, so it stays small. A dao.queryForAll() followed by Collections.sort with a comparator on getLastTime() is cheap, and it relies only on accessors the class already uses. I keep the comparator as a private static constant, NEWEST_FIRST. It compares the two long values directly instead of subtracting them, so very large or very far apart timestamps cannot overflow the result. Collections.sort is stable, so two rows with the same last time keep the order the query returned.

Errors follow the pattern of load. load catches any exception and returns null. In the same way, loadAll catches any exception and returns an empty ArrayList rather than null, so callers can iterate without a check. getTotalCount then gives 0. getMissedCount delegates to load and gives 0 when no row comes back. A null or empty friend id is probably handled the same way: load's query either finds nothing or throws, and the catch turns that into null and so into 0. This is deliberately different from clear, which refuses a null or empty id outright and returns false. A count has no failure value to report, and 0 is the honest answer.

Here is an example. Say the table holds three rows: friend A with count 2 and last time 2000, friend B with count 1 and last time 3000, and friend C with count 0 and last time 5000. Today a caller can only use load or isMissed friend by friend, and it has no way to find out which friends exist in the table at all. With the new helpers, loadAll returns [B, A], since C is excluded for its zero count and B's 3000 beats A's 2000. getTotalCount returns 3, getMissedCount("A") returns 2 and getMissedCount("C") returns 0. For a friend with no row, getMissedCount returns 0 and isMissed returns false, so the two stay consistent.

The rows returned by loadAll are the same objects the DAO hands out, just as with load. A caller can therefore reach getManager() on them and, for example, call store() after changing something. That is in line with how missedCall already works on a loaded row. I do not wrap or copy them.

Other parts of the file need to change along with this. The imports need java.util.ArrayList, java.util.Collections and java.util.Comparator next to the existing java.util.List. The header comment lists what the static helpers do, so it has to name the counts and the newest-first list, or it would become incomplete. Each new method gets a short Javadoc in the style of the existing ones. Each one states what it returns when nothing is found, as the comment on load does.

A test should pin down several things. Zero-count rows are excluded from loadAll but do not disturb getTotalCount. The ordering is by last time, descending, and rows with equal times keep their relative order. getMissedCount agrees with the count that missedCall writes: after two calls from the same friend it should read 2. After clear(friendId), that friend drops out of loadAll and getMissedCount returns 0. An empty table should give an empty list and a total of 0, not null or an exception.

I leave the rest alone. I do not add ordering or filtering parameters, I change nothing in how rows are written or keyed, and the table layout stays as it is. These helpers read only what missedCall already stores, so saved data stays valid exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SCMissedCallData row per friend, found by the "friend" column, holding a count and the
  * first and last missed-call times. missedCall loads that row or builds a new one, updates it and
- * stores it through the row's manager. Static helpers clear rows, load a friend's first row and
- * decide whether a call at a given time counts as missed.
+ * stores it through the row's manager. Static helpers clear rows, load a friend's first row,
+ * report the missed count for one friend or for all friends, list the rows with missed calls
+ * newest first and decide whether a call at a given time counts as missed.
  */
 package com.belmevia.sdk.pub.db.datamanager;
 
@@ -17,11 +18,23 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SCMissedCallManager {
 
     private final SCMissedCallData _data;
+
+    private static final Comparator<SCMissedCallData> NEWEST_FIRST = new Comparator<SCMissedCallData>() {
+        @Override
+        public int compare(SCMissedCallData a, SCMissedCallData b) {
+            final long la = a.getLastTime();
+            final long lb = b.getLastTime();
+            return la > lb ? -1 : (la < lb ? 1 : 0);
+        }
+    };
 
     public SCMissedCallManager(SCMissedCallData data) {
         _data = data;
@@ -135,6 +148,14 @@
     }
 
     /**
+     * Returns the stored count for the friend, or 0 when there is no row or the query fails.
+     */
+    public static int getMissedCount(String friendId) {
+        final SCMissedCallData data = load(friendId);
+        return data != null ? data.getCount() : 0;
+    }
+
+    /**
      * Requires a nonzero count and a time strictly after the first miss: with a first time of
      * 1000, a time of 1000 gives false and 1001 gives true.
      */
@@ -142,4 +163,39 @@
         final SCMissedCallData data = load(userid);
         return data != null && data.getCount() != 0 && time > data.getFirstTime();
     }
+
+    /**
+     * Returns every row with a nonzero count, the most recent last miss first; rows with the same
+     * last time keep the query order. Gives an empty list when there is none or the query fails.
+     */
+    public static List<SCMissedCallData> loadAll() {
+        final List<SCMissedCallData> result = new ArrayList<SCMissedCallData>();
+        try {
+            final Dao<SCMissedCallData, Long> dao = DatabaseHelper.getDefaultDao(SCMissedCallData.class);
+            final List<SCMissedCallData> list = dao.queryForAll();
+            if (list != null) {
+                for (SCMissedCallData data : list) {
+                    if (data.getCount() != 0) {
+                        result.add(data);
+                    }
+                }
+            }
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
+    /**
+     * Sums the counts of all friends' rows; 0 when there is none or the query fails.
+     */
+    public static int getTotalCount() {
+        int total = 0;
+        for (SCMissedCallData data : loadAll()) {
+            total += data.getCount();
+        }
+        return total;
+    }
 }
